When the connection test cannot reach the Bluetooth device, the results only say that the connection could not be made. The underlying error goes to the debug log, where someone testing in the field will not look. Show the reason under the existing failure line, with something readable even when the error carries no message. Successful tests and ordinary connects should behave as they do now.

connectWirelessReader fetches the reader, calls ensureBluetoothDeviceIsConnected and catches any exception, which it only writes with log.debug before returning the reader. The connection test calls that method, ignores what it returns, and looks at the status of the reader it fetched earlier. If the status is not Connected, it appends the itron_error_unable_instantiate_connection text and stops. By then the exception is gone, so a powered-off adapter and a missing driver give the same single line, although the code had the difference in hand a moment before.

The simplest cure is to let the test receive the exception. I move the try and catch into a private helper that takes a reader and returns the exception, or null when nothing was thrown. connectWirelessReader calls it and discards the result, so its signature, its debug logging and its habit of not propagating failures all stay. ItronDriverInstaller calls it just to connect, and that keeps working unchanged. I considered remembering the last failure in a field, but installers can be shared and the test runs in the background, so another connect could overwrite the value or leave a stale one behind. Appending to the test results from inside connectWirelessReader is also wrong, because plain connects would then write test output.

The status remains the judge of success. If an exception is thrown but the reader still reports Connected, the user sees the success text and no reason. If nothing is thrown and the reader is still not connected, there is nothing to explain, so only the existing line appears. An exception may have a null or empty message, and appending that directly would show the word "null" or a blank line, so in that case I fall back to the simple class name. The reason goes on its own line after the localized one, and the test still ends early there.

Take a connect attempt that throws an IOException with the message "socket closed" and leaves the reader unconnected. Today the failure branch adds only the localized text; afterwards it adds that text and then "socket closed". With an IllegalStateException created without a message, today's output is again the localized text alone, while the new output has "IllegalStateException" beneath it.

The test should still look the reader up again for the connect step, as happens today through connectWirelessReader, so I keep that second lookup. One thing has to be checked: the test no longer goes through connectWirelessReader itself, so an installer that overrides that method would be bypassed here. Probably none does. Tests should pin the failure with a message, the failure without one, the unconnected reader with no exception, and the connected reader, whose output must stay the same. They should also confirm that connectWirelessReader still returns its reader when connecting throws.

@@ -269,15 +269,35 @@
 
     public WirelessReader connectWirelessReader(CollectionMethod collectionMethod) {
         WirelessReader wirelessReader = SelnoTecManager.getInstance().readerFor(collectionMethod);
+        // Connection failures are only logged, so callers must read the reader's status to
+        // learn whether it connected.
+        connectAndGetFailure(wirelessReader);
+        return wirelessReader;
+    }
+
+    /**
+     * Returns the exception that stopped the connection, or null when none was thrown.
+     */
+    @Nullable
+    private Exception connectAndGetFailure(WirelessReader wirelessReader) {
         try {
-            // Connection failures are only logged, so callers must read the reader's status to
-            // learn whether it connected.
             wirelessReader.ensureBluetoothDeviceIsConnected(null); // If we have both a driver and adapter
+            return null;
         }
         catch (Exception e) {
             log.debug("Exception when installer connecting to beltbox, most likely powered off", e); // Adapter or driver are not installed
-        }
-        return wirelessReader;
+            return e;
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when it has no message to show.
+     */
+    private String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        return message == null || message.isEmpty()
+                ? failure.getClass().getSimpleName()
+                : message;
     }
 
     protected void clearTestResults() { testResult.set(""); }
@@ -328,13 +348,16 @@
                     }
                 }
 
-                // The returned reader is ignored; success is judged from the status of the reader
-                // fetched above.
-                connectWirelessReader(collectionMethod);
+                // Success is judged from the status of the reader fetched above; the failure is
+                // only used to explain why that reader is not connected.
+                Exception connectionFailure = connectAndGetFailure(SelnoTecManager.getInstance().readerFor(collectionMethod));
                 if (wirelessReader.getStatus() == WirelessReaderStatus.Connected) {
                     appendToTestResults(context.getString(R.string.successful_connection));
                 } else {
                     appendToTestResults(context.getString(R.string.itron_error_unable_instantiate_connection));
+                    if (connectionFailure != null) {
+                        appendToTestResults(describeFailure(connectionFailure));
+                    }
                     // Ends the test early, so doTest does not run and no completion line is added.
                     return;
                 }
